The magnetite armor material returns armor values for every equipment slot, including the main hand and off hand. Its durability and protection tables are read by the slot's plain index, and the hand slots reuse the low index values, so asking the material about a hand slot returns boots or leggings numbers instead of nothing. Anything that queries the shared material for a non-armor slot gets durability and protection that make no sense. Hand slots should get zero durability and zero protection, and the four armor slots should keep exactly the values they have today.

The material is one anonymous IArmorMaterial shared by all four pieces. Its durability method, func_200896_a, builds the table {13, 15, 16, 11} and indexes it with slot.func_188454_b(), then multiplies by 25. Its protection method, func_200902_b, does the same with {2, 10, 20, 10}. The comments say the order is feet, legs, chest, head, and for the armor slots that holds: the chestplate lands on position 2 and gets 400 durability and 20 protection, and the helmet lands on position 3 and gets 275 and 10.

The weakness is that the parameter is any EquipmentSlotType, not only an armor slot. As far as I know the library's slot enum, the two hand slots also carry indexes, and they are 0 and 1. These are the same values as feet and legs. Nothing in either method checks which group the slot belongs to, so the material gives confident, wrong answers for slots it has nothing to do with.

Two examples make this concrete. Under the present lines, asking about the main hand reads position 0 and gives 13 * 25 = 325 durability and 2 protection, exactly like the boots. Asking about the off hand reads position 1 and gives 15 * 25 = 375 durability and 10 protection, exactly like the leggings. After the change, both hand slots get 0 durability and 0 protection. Feet, legs, chest and head still get 325/2, 375/10, 400/20 and 275/10.

The ArmorItem for each piece probably only ever asks about its own slot, so normal play never goes down this path. But the material is an object that others can reach. The test in this program pulls it straight out of the helmet's material field and walks all four pieces. Anything that asks the material about a slot generically, such as a tooltip, another mod or a test, hits the hand slots. A material that claims a sword hand has 325 durability is simply a wrong answer, and the safe answer for a slot outside the set is zero.

I want one place that decides how a slot maps to a table position. The obvious alternative is to put a guard in each method that checks for the two hand constants and then still indexes by func_188454_b(). That keeps depending on the index matching the table order, and it only works because of how the enum happens to number its slots. A small private helper inside the anonymous material that switches over the slot can say it outright: FEET is 0, LEGS 1, CHEST 2, HEAD 3, and everything else is -1. Both tables then share that mapping, and the feet-legs-chest-head order stops being a coincidence that the comments have to explain. It also means a future slot value falls into the default branch and gets -1 instead of quietly landing on some armor position.

The two table methods then look up the position. If it is negative they return 0. Otherwise they index the table as before, so durability is still the table value times 25. I use a plain enum switch with no new imports. The switch reads the constants unqualified, and EquipmentSlotType is already imported. A null slot still throws, as it does today when func_188454_b() is called on null, so that behaviour stays the same. Throwing for hand slots would be another option, but a material query is a plain getter, and an exception there would turn a harmless question into a crash. Zero matches what a slot that holds no armor should report.

Other comments need to match the new behaviour. The header comment says the tables are indexed by the slot's index. I change it to say they are indexed by armor slot position and that hand slots get zero. The durability comment speaks of "index 2" and "index 3". I reword it to positions and add a sentence about hand slots. I add a similar line to the protection comment. The enchantability, sound, repair ingredient, toughness and the four ArmorItem registrations are unrelated to this and stay as they are. The comment about all four pieces sharing one material instance also stays true.

Callers see no difference for any armor slot. The four @ObjectHolder fields keep their names and values. The registry names and item group are untouched, so saved worlds and the existing test that casts the helmet and reads its material keep working and get the same numbers for every piece. The only visible difference is for a caller that passes MAINHAND or OFFHAND to func_200896_a or func_200902_b, which now gets 0 where it used to get boots or leggings values.

A test should take the material from the helmet as the existing test does. It should assert that func_200896_a returns 325, 375, 400 and 275 for FEET, LEGS, CHEST and HEAD, and that func_200902_b returns 2, 10, 20 and 10 for the same slots, so the mapping is shown to be unchanged. It should then assert that both methods return 0 for MAINHAND and for OFFHAND. A check that each of the four pieces reports the same material instance is worth keeping alongside, since the fix relies on that single object.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, from helmet to boots, that share one armor material defined inline.
- * The material takes per-slot durability and protection from small tables indexed by the slot's
- * index. It also sets a fixed enchantability and zero toughness, looks up its equip sound by name,
+ * The material takes per-slot durability and protection from small tables indexed by the armor
+ * slot's position, and gives zero of both for the hand slots, which are not part of the set. It
+ * also sets a fixed enchantability and zero toughness, looks up its equip sound by name,
  * and reads its repair ingredient from MagnetiteShardItem each time it is asked. Each piece is
  * created from a supplier and builds its texture path the same way, differing only in slot and
  * registry name.
@@ -46,17 +47,26 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the armor slot's index, so the table order is feet, legs, chest,
-				// head. For example, the chestplate (index 2) gets 16 * 25 = 400 durability and
-				// the helmet (index 3) gets 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Indexed by the armor slot's position, so the table order is feet, legs, chest,
+				// head. For example, the chestplate (position 2) gets 16 * 25 = 400 durability and
+				// the helmet (position 3) gets 11 * 25 = 275. Hand slots are not part of the set
+				// and get no durability at all.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot order, so the boots get 2, the leggings 10, the chestplate 20
-				// and the helmet 10.
-				return new int[]{2, 10, 20, 10}[slot.func_188454_b()];
+				// and the helmet 10. Hand slots get no protection.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 10, 20, 10}[index];
 			}
 
 			@Override
@@ -86,6 +96,24 @@
 			@Override
 			public float func_200901_e() {
 				return 0f;
+			}
+
+			// Maps each armor slot to its position in the tables above (feet, legs, chest, head)
+			// and gives -1 for any other slot. The slot's own index is not used for this, because
+			// the hand slots carry low indexes too and would be read as boots and leggings.
+			private int armorIndex(EquipmentSlotType slot) {
+				switch (slot) {
+					case FEET:
+						return 0;
+					case LEGS:
+						return 1;
+					case CHEST:
+						return 2;
+					case HEAD:
+						return 3;
+					default:
+						return -1;
+				}
 			}
 		};
 		// All four pieces share this one material instance, so changing any of its values changes
